Touching the selected gamepad component makes it jump: its centre lands under the finger before the finger has moved, so even a tap shifts it and marks the layout as changed. In grid mode it also always falls back to the cell line above or left, even when the next one is closer.

Dragging should keep the grabbed point under the finger, a tap should neither move the component nor mark the layout changed, and grid mode should pick the nearest cell line without leaving the surface. Changing fingers mid-drag must not cause a jump, and a cancelled touch should end the gesture as a release does.

The jump comes from how a touch becomes a position. moveComponent shifts the event into surface coordinates and hands the finger position to snapToPoint, which treats it as the wanted centre of the view and subtracts half the width and half the height. Nothing remembers where inside the component the finger landed. Unless the user happens to touch the exact middle, the component moves to put its middle there.

It is worse because onComponentTouch handles ACTION_DOWN and ACTION_MOVE in the same branch. The press alone already rewrites the margins, and the branch ends with hasChanged = true whatever happened. The customize activity reads isChanged, probably to decide whether there is something to save, so a harmless tap on the selected component looks like a real modification.

A concrete case shows it. Take a component 200 by 100 at left 240, top 120 on a roomy surface, pressed 30 px from its left edge and 20 px from its top, which is surface position 270, 140. In free mode the present code computes 270 - 100 = 170 and 140 - 50 = 90, so the component leaps 70 px left and 30 px up on contact. In grid mode with 120 px cells, 170 and 90 then become 120 and 0: a whole cell in both directions from a tap.

The grid part has its own fault. Math.round is applied to surfaceX / gridCellSize, but both are ints, so the fraction is gone before rounding. The result is always the lower line. A left edge wanted at 310 goes to 240, although 360 is 50 px away and 240 is 70 px away. With centre-based dragging this is partly hidden by the jump; once the component follows the finger faithfully, a constant bias up and left would be the thing users feel.

I want the drag to have a beginning. On ACTION_DOWN I record three things: which pointer holds the component, where the finger is on the surface, and where it is within the component. The last one is free, because the event already arrives in the view's own coordinates. Each later move subtracts that grab offset from the finger position and passes the resulting top-left corner to snapToPoint, whose parameter therefore changes meaning from centre to corner.

I considered keeping the centre convention and adding a correction to the point before the call. That works arithmetically, but it adds half a size only for snapToPoint to take it off again, and the integer halves lose a pixel on odd sizes. The existing limit has that flaw too: a 201 px wide view gets twice 100 subtracted from the surface width, so it can hang 1 px over the edge. Working with the corner lets the limit be simply surface size minus view size.

A finger is never still, so skipping ACTION_DOWN is not enough for a tap. I use the platform's scaled touch slop from ViewConfiguration rather than a pixel constant, since it follows the screen density. Until the finger has travelled farther than that from where it went down, the component stays put. When the threshold is crossed the component catches up by the distance already travelled, which puts the grabbed point back under the finger. Starting again from the crossing point would avoid that small step but leave the component permanently lagging behind the finger.

With the same press and a move to surface position 320, 150, the present free-mode code gives left 220 and top 100. The new code gives 320 - 30 = 290 and 150 - 20 = 130, exactly 50 right and 10 down like the finger. In grid mode 290 and 130 round to 240 and 120, so the component stays in its cell; at finger x 345 the wanted left is 315 and it steps to 360.

Rounding to the nearest line introduces an edge the old truncation could not reach. With a limit of 800 and 120 px cells, a wanted left of 790 rounds up to 840 and would push the view off the surface. So the snapped value is capped at the limit again, giving 800, flush with the edge. A value already clamped to the limit is still left unsnapped, as today. Both axes follow the same rule, so I put it in one helper instead of two parallel blocks.

The dirty flag has to follow actual movement. snapToPoint now reports whether the target differs from view.getLeft() and view.getTop(), and only then does the drag mark the layout changed. I compare with the laid-out position rather than the old margins, because a component placed by layout rules may have margins that say nothing about where it sits. The params are still written every time: setLayoutParams only requests a layout, so skipping the write when the target equals the laid-out position could leave an earlier pending target in place. A two-finger resize keeps marking the layout changed directly.

It is tempting to skip the overlap check as well when nothing moved, but I keep it on every consumed press and move. The bounds helpers probably read on-screen positions, and those lag behind the margins until the next layout pass. In grid mode the move that enters a new cell may therefore be checked against the old place, and it is the following moves within that cell that correct the result. Listeners keep hearing from those events as they do now.

Multi-touch needs care once there is remembered state. Coordinates are read from pointer index 0, and when the first finger lifts, index 0 belongs to the other finger. Using the old grab offset there would throw the component across the surface, so a move whose pointer id differs from the stored one starts a fresh hold instead of moving. A pinch also drops the hold, because the component's size changes beneath the finger and the old offset no longer means much.

State that outlives its gesture would be just as bad, particularly since pointer ids are reused. The hold ends when the selected component is released and whenever the selection is cleared, which covers removal in the middle of a drag. ACTION_CANCEL currently falls into the branch that only returns false, so the touched state of a pinch survives and blocks one-finger moves until some later release. I treat it like ACTION_UP in the component's handler and in the surface's own onTouchEvent, and the component's handler still returns false for it.

Tests should pin a tap on the selected component that leaves both position and isChanged alone, a travel of exactly the slop that does nothing, and an off-centre drag that moves by the finger's delta. For the grid I would check 310 going to 360, 250 going to 240 and 790 capped at 800. A two-finger sequence where the first finger lifts should leave the component in place on the next move, and a cancelled pinch should allow a one-finger drag straight afterwards.

@@ -2,8 +2,9 @@
  * Hosts the editable gamepad components and turns clicks and touches on them into selection,
  * dragging, pinch resizing and overlap checks. Once the first layout pass is done, each editable
  * child gets click and touch handlers. A click selects a component only when no other one is being
- * edited. Touches on the selected component move it by rewriting its margins, either freely or
- * snapped to square grid cells. After each move or resize the overlap flags of the other children
+ * edited. Once a touch on the selected component has travelled past the touch slop, the component
+ * follows the finger from the point where it was grabbed. It moves by rewriting its margins, either
+ * freely or snapped to square grid cells. After each move or resize the overlap flags of the others
  * are recomputed and DragSurfaceListeners are told the result. The drag mode and cell size are
  * held here and pushed to every editable child, and a dirty flag records any add, move, resize or
  * removal until clearChanged resets it.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -117,11 +119,34 @@
      * Dirty flag set by adds, moves, resizes and removals, and cleared only by clearChanged.
      */
     private boolean hasChanged = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels the finger must exceed before a touch on the selected component moves it.
+     * Anything shorter counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the pointer that holds the selected component, or NO_POINTER while none does.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Surface coordinates of the finger when it took hold; the slop is measured from here.
+     */
+    private final Point dragStart = new Point();
+    /**
+     * Position of the finger inside the component, measured from its top-left corner.
+     */
+    private final Point grabOffset = new Point();
+    /**
+     * True once the finger has left the slop, and until the hold ends or another pointer takes it.
+     */
+    private boolean dragInProgress = false;
 
     public DragSurfaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attach the click and touch listeners to the children once the first layout is done.
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Runs once after the first layout and removes itself
@@ -234,42 +259,19 @@
     }
 
     /**
-     * Treats point as the wanted centre, turns it into a top-left corner, clamps that inside the
-     * surface and, in GRID_MODE, snaps it to the cell grid.
-     */
-    private void snapToPoint(View view, Point point) {
-        int halfHeightOfMeasuredView = (int) (view.getHeight() * 0.5f);
-        int halfWidthOfMeasuredView = (int) (view.getWidth() * 0.5f);
-        int maxSurfaceWidth = this.getWidth() - (halfWidthOfMeasuredView * 2);
-        int maxSurfaceHeight = this.getHeight() - (halfHeightOfMeasuredView * 2);
-
-        // A view measuring under 2 px on either side gives a half of 0, so a view that is not yet
-        // measured is left where it is.
-        if (halfHeightOfMeasuredView == 0 || halfWidthOfMeasuredView == 0) {
-            return;
-        }
-
-        int surfaceX = point.x - halfWidthOfMeasuredView;
-        int surfaceY = point.y - halfHeightOfMeasuredView;
-
-        // With a 1000 px wide surface and a 200 px wide view, max is 800. A centre at x=950 gives
-        // 850, which is clamped to 800, and a centre at x=50 gives -50, which is clamped to 0.
-        surfaceX = Math.min(Math.max(surfaceX, 0), maxSurfaceWidth);
-        surfaceY = Math.min(Math.max(surfaceY, 0), maxSurfaceHeight);
-
-        if (dragMode == DragMode.GRID_MODE) {
-            // A value already clamped to the far edge is not snapped, so a view pushed against the
-            // right or bottom edge stays flush with it.
-            if (surfaceX < maxSurfaceWidth) {
-                // surfaceX / gridCellSize is integer division, so 250 / 120 becomes 2 before
-                // Math.round and the view lands at 240.
-                surfaceX = (Math.round(surfaceX / gridCellSize)) * gridCellSize;
-            }
-
-            if (surfaceY < maxSurfaceHeight) {
-                surfaceY = (Math.round(surfaceY / gridCellSize)) * gridCellSize;
-            }
-        }
+     * Treats point as the wanted top-left corner, clamps it inside the surface and, in GRID_MODE,
+     * snaps it to the nearest cell lines. Returns true when the target differs from the position
+     * the view is laid out at now.
+     */
+    private boolean snapToPoint(View view, Point point) {
+        // A view measuring under 2 px on either side counts as not yet measured and is left where
+        // it is.
+        if (view.getWidth() < 2 || view.getHeight() < 2) {
+            return false;
+        }
+
+        int surfaceX = snapToAxis(point.x, this.getWidth() - view.getWidth());
+        int surfaceY = snapToAxis(point.y, this.getHeight() - view.getHeight());
 
         // Position the view through its margins inside the RelativeLayout
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
@@ -277,6 +279,31 @@
         // the left and top margins.
         layoutParams.setMargins(surfaceX, surfaceY, 0, 0);
         view.setLayoutParams(layoutParams);
+
+        // The new params only take effect in the next layout pass, so left and top are still the
+        // old position here.
+        return surfaceX != view.getLeft() || surfaceY != view.getTop();
+    }
+
+    /**
+     * Clamps and snaps one coordinate of the top-left corner. max is the largest value that keeps
+     * the view inside the surface on that axis.
+     */
+    private int snapToAxis(int position, int max) {
+        // With a 1000 px wide surface and a 200 px wide view, max is 800. A left edge wanted at
+        // 850 is clamped to 800, and one wanted at -50 is clamped to 0.
+        int clamped = Math.min(Math.max(position, 0), max);
+
+        // A value already clamped to the far edge is not snapped, so a view pushed against the
+        // right or bottom edge stays flush with it.
+        if (dragMode != DragMode.GRID_MODE || clamped >= max) {
+            return clamped;
+        }
+
+        // With 120 px cells, 250 snaps back to 240 and 310 snaps on to 360. The nearest line can
+        // lie beyond max, in which case the view ends up flush with the edge.
+        int snapped = Math.round((float) clamped / gridCellSize) * gridCellSize;
+        return Math.min(snapped, max);
     }
 
     private Rect getDraggableRect(DraggableItem item) {
@@ -360,11 +387,17 @@
     private boolean onComponentTouch(View view, MotionEvent event) {
         if (((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN))
             && (currentEditedComponent == view)) {
-            if (view instanceof ScalableComponentView) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press only takes hold of the component, it does not move it.
+                beginDrag(event, view);
+            } else if (view instanceof ScalableComponentView) {
                 // Two pointers go to the component's own pinch handling. With one pointer it moves
                 // only while isTouched is false.
                 if (event.getPointerCount() == 2) {
+                    // The size changes under the finger, so the old grab offset is dropped.
+                    endDrag();
                     ((ScalableComponentView) view).processTouch(event);
+                    hasChanged = true;
                 } else if (!((ScalableComponentView) view).isTouched()) {
                     moveComponent(event, view);
                 }
@@ -372,11 +405,17 @@
                 moveComponent(event, view);
             }
 
+            // Checked even when the component stayed in place, because the previous move may not
+            // have been laid out yet when it was checked.
             resolveOverlaps(view);
-            hasChanged = true;
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release the touched state is cleared on the view, or on the current edited
+
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (currentEditedComponent == view) {
+                endDrag();
+            }
+
+            // On release or cancel the touched state is cleared on the view, or on the current edited
             // component when the released view is not scalable.
             if (view instanceof ScalableComponentView) {
                 ((ScalableComponentView) view).clearTouched();
@@ -425,21 +464,59 @@
     }
 
     /**
-     * The event arrives in the view's own coordinates. offsetLocation shifts it in place by the
-     * view's position relative to this surface, and the result becomes the new centre passed to
-     * snapToPoint.
+     * Moves the view so that the grabbed point stays under the finger. Nothing moves until the
+     * finger has left the touch slop, and the dirty flag is set only when the position changes.
      */
     private void moveComponent(MotionEvent event, View view) {
+        // When the holding finger lifts, another one takes over pointer index 0. It takes a hold
+        // of its own, otherwise the view would jump by the distance between the fingers.
+        if (event.getPointerId(0) != dragPointerId) {
+            beginDrag(event, view);
+            return;
+        }
+
+        Point finger = getSurfacePoint(event, view);
+        if (!dragInProgress) {
+            if (Math.hypot(finger.x - dragStart.x, finger.y - dragStart.y) <= touchSlop) {
+                return;
+            }
+            dragInProgress = true;
+        }
+
+        if (snapToPoint(view, new Point(finger.x - grabOffset.x, finger.y - grabOffset.y))) {
+            hasChanged = true;
+        }
+    }
+
+    private void beginDrag(MotionEvent event, View view) {
+        Point finger = getSurfacePoint(event, view);
+        dragPointerId = event.getPointerId(0);
+        dragStart.set(finger.x, finger.y);
+        // The event arrives in the view's own coordinates, so it already is the offset.
+        grabOffset.set((int) event.getX(), (int) event.getY());
+        dragInProgress = false;
+    }
+
+    private void endDrag() {
+        dragPointerId = NO_POINTER;
+        dragInProgress = false;
+    }
+
+    /**
+     * Converts the event from the view's own coordinates to those of this surface.
+     */
+    private Point getSurfacePoint(MotionEvent event, View view) {
         int[] position = new int[2];
         view.getLocationOnScreen(position);
         int[] surfacePosition = new int[2];
         this.getLocationOnScreen(surfacePosition);
-        event.offsetLocation(position[0] - surfacePosition[0], position[1] - surfacePosition[1]);
-
-        snapToPoint(view, new Point((int) event.getX(), (int) event.getY()));
+
+        return new Point((int) event.getX() + position[0] - surfacePosition[0],
+                (int) event.getY() + position[1] - surfacePosition[1]);
     }
 
     private void clearCurrentEdited() {
+        endDrag();
         this.currentEditedComponent = null;
     }
 
@@ -551,7 +628,8 @@
                 hasChanged = true;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (currentEditedComponent instanceof ScalableComponentView) {
                 ((ScalableComponentView) currentEditedComponent).clearTouched();
             }
